The vessel criterion treats any difference between the surrounding ring and the centre value as a vessel border, and the contrast it looks for is fixed. A spot enclosed by something brighter, such as bone, therefore scores like a contrast-filled vessel in dark tissue, and low-contrast vessels always score poorly. Callers should be able to say whether the surroundings must be darker, brighter or either, how much difference to ignore, and how much counts as a full border. Settings that make no sense should be refused. Anyone who states nothing must keep today's scores.

The border half of the score is decided per tick by three lines in the evaluation loop. They take the absolute difference between the outer sample and the centre value, subtract 10, clamp at zero and add at most 40 to the border sum. That sum is then divided by ticks times 40 to give borderness, which multiplies the homogeneity part. The sign of the difference is gone after the first step, and both numbers are literals that no caller can influence.

Losing the sign is the more serious of the two. A tube filled with contrast agent is brighter than the tissue around it, but a pocket of medium density inside bone also has a strong edge all the way round, only in the opposite direction. To the present code these are the same thing. The value window does not separate them either, because it tests the inner samples, and the inside of such a pocket can have perfectly acceptable values.

Take a centre value of 150 with all 32 outer samples at 800. Each difference is 650, less 10 is 640, capped to 40, so the border sum is 1280 and borderness is 1. With a homogeneous inner ring the voxel gets the best score there is. If the caller asks for darker surroundings, the difference becomes 150 minus 800, which is negative, so every tick gives 0 and the score is 0.

A mixed case matters just as much. Suppose a vessel at 300 runs along a bone, with 16 outer samples at 900 and 16 in tissue at 50. Today every tick gives 40 and borderness is 1. With darker surroundings requested, only the tissue side counts, the sum is 640 and borderness is 0.5. That is a demotion and not a rejection, which seems right to me: half of the ring really does show the expected border.

I considered letting a difference in the wrong direction subtract from the sum. That would push a vessel next to bone down to nothing, although such vessels are exactly the ones a user wants to keep following. It would also need a lower clamp and would make the result harder to explain. A wrong-sided sample simply contributing nothing keeps the term between 0 and 1, as it is now.

The fixed contrast is the second limit. With a centre value of 60 and outer samples at 40, each tick yields 20 minus 10, so 10, the sum is 320 and borderness is 0.25, however clean the edge is. A caller who knows the data has low noise could ignore differences up to 5 and treat 15 beyond that as full. Then each tick yields 15, the sum is 480, the divisor is 32 times 15, also 480, and borderness is 1.

Direction and contrast belong together, because all three settings describe what a border looks like, and they meet in the same small calculation. I leave the homogeneity thresholds, ticks times 20 and ticks times 200, alone. They describe the inside of the tube, which is a separate question, and opening them up as well would blur what this option is for.

For the direction I prefer a small enum, BorderPolarity, over a signed number or a pair of booleans. A signed contrast could not express the either-way case, and two booleans would permit a combination in which nothing counts at all. The three names, EITHER, DARKER_OUTSIDE and BRIGHTER_OUTSIDE, also read clearly at the point where a criterion is built.

The settings go into a second constructor and not into evaluate. They hold for a whole tracking run and not for a single voxel, and the value window is already handled that way. Another evaluate overload would be risky too: the debug code calls evaluate with seven and with eight numeric arguments, and the existing overloads differ only in int and double parameters, so one more could easily shift which method a call resolves to.

The existing four-argument constructor stays and passes EITHER, 10 and 40 on to the longer one. The results are then the same as today. A difference of 10 still gives 0, 11 gives 1, and 50 or more gives 40. The divisor is ticks times borderFull computed as a double, which for 40 is the same 1280 as before, so not even rounding changes.

The per-tick rule moves into a private helper, borderContrast. It compares the signed or absolute difference with the ignored range first and subtracts only when the difference is larger. Done the other way round, a negative difference less a very large ignored range could wrap around to a positive int. With the comparison in front, that cannot happen for any permitted setting.

Some settings must be refused. A full contrast of 0 would make the divisor zero and yield NaN when the sum is also zero, and NaN passes quietly through the comparison with 1. A negative ignored range would make a perfectly flat neighbourhood count as border. A missing polarity would fall through to the either-way branch without anyone noticing. The constructor throws IllegalArgumentException for all three before it touches the volume, so a mistake shows up where it is made.

Some comments depend on the literals. The one on the clamp says the sum cannot exceed 32 × 40, and the worked example next to the homogeneity formula takes a border sum of 640 to mean 0.5. The first has to speak of the configured contrast, and the second holds only for the default of 40 and should say so. The clamp itself can stay, since it costs nothing and still guards the range.

A test should use a small synthetic volume with a uniform tube. It should check that the short constructor and the long one with EITHER, 10 and 40 give equal scores, that a bright shell scores 1 with EITHER and 0 with DARKER_OUTSIDE, and that BRIGHTER_OUTSIDE gives the mirror image. The values at 10, 11 and 50 pin down the boundaries, and the three refused settings deserve one case each. Which polarity the tracking code should choose for a given scan is a separate decision, and it probably depends on whether contrast agent was used.

@@ -3,7 +3,9 @@
  * rings oriented by one of 26 neighbour directions. The constructor precomputes the ring offsets
  * for each direction, and evaluation looks them up by a packed direction index. The inner ring
  * must stay inside the value window and close to the centre value, while the outer ring should
- * differ from it. The score is the product of these homogeneity and border terms.
+ * differ from it. By default any difference counts; a caller may instead ask for darker or
+ * brighter surroundings and set the contrast that matters. The score is the product of these
+ * homogeneity and border terms.
  */
 package com.dalvelia.seg.tasks.vessels.criteria;
 
@@ -17,6 +19,31 @@
 public class VesselCriteriaFast
 implements IVesselCriteria
 {
+	/**
+	 * On which side of the centre value an outer sample must lie to count as border.
+	 */
+	public enum BorderPolarity
+	{
+		/**
+		 * A difference in either direction counts.
+		 */
+		EITHER,
+		/**
+		 * Only darker surroundings count, as for a contrast-filled vessel in soft tissue.
+		 */
+		DARKER_OUTSIDE,
+		/**
+		 * Only brighter surroundings count, as for a dark lumen in enhanced tissue.
+		 */
+		BRIGHTER_OUTSIDE
+	}
+
+	/**
+	 * Border contrast used when the caller does not state any.
+	 */
+	private static final int DEFAULT_BORDER_DEAD_ZONE = 10;
+	private static final int DEFAULT_BORDER_FULL = 40;
+
 	private IBrickIterator bItr;
 	/**
 	 * Points per ring; it also scales both homogeneity thresholds and the border normaliser.
@@ -35,14 +62,53 @@
 	private double minHomogenity;
 	private int minValDat;
 	private int maxValDat;
-
-	/**
+	private BorderPolarity borderPolarity;
+	/**
+	 * Differences up to this size count as no edge.
+	 */
+	private int borderDeadZone;
+	/**
+	 * Difference beyond the dead zone at which a tick counts as a full edge; it also caps what
+	 * a single tick can contribute.
+	 */
+	private int borderFull;
+
+	/**
+	 * Accepts darker and brighter surroundings alike, with the default border contrast.
+	 *
 	 * @param radiusMM Approximate radius of tubes
 	 * @param minValDat pass a HU converted dataset value
 	 * @param maxValDat pass a HU converted dataset value
 	 */
 	public VesselCriteriaFast (IVolume vol, double radiusMM, int minValDat, int maxValDat)
 	{
+		this (vol, radiusMM, minValDat, maxValDat,
+			BorderPolarity.EITHER, DEFAULT_BORDER_DEAD_ZONE, DEFAULT_BORDER_FULL);
+	}
+
+	/**
+	 * @param radiusMM Approximate radius of tubes
+	 * @param minValDat pass a HU converted dataset value
+	 * @param maxValDat pass a HU converted dataset value
+	 * @param borderPolarity whether the surroundings have to be darker, brighter or either
+	 * @param borderDeadZone difference to the centre value, in dataset values, that is still
+	 * ignored; 0 or more
+	 * @param borderFull difference beyond the dead zone, in dataset values, that counts as a
+	 * full border; 1 or more
+	 * @throws IllegalArgumentException if one of the border settings is missing or out of range
+	 */
+	public VesselCriteriaFast (IVolume vol, double radiusMM, int minValDat, int maxValDat,
+		BorderPolarity borderPolarity, int borderDeadZone, int borderFull)
+	{
+		if (borderPolarity == null)
+			throw new IllegalArgumentException ("borderPolarity must be given");
+		// A negative dead zone would turn flat surroundings into a border.
+		if (borderDeadZone < 0)
+			throw new IllegalArgumentException ("borderDeadZone must not be negative: " + borderDeadZone);
+		// The border sum is divided by this value.
+		if (borderFull < 1)
+			throw new IllegalArgumentException ("borderFull must be at least 1: " + borderFull);
+
 		bItr = vol.getBrickIterator ();
 		double zScale = vol.getZScale ();
 		// Uses the x spacing only; the z difference is handled through zScale in prep.
@@ -54,6 +120,9 @@
 		minHomogenity = ticks * 200;
 		this.minValDat = minValDat;
 		this.maxValDat = maxValDat;
+		this.borderPolarity = borderPolarity;
+		this.borderDeadZone = borderDeadZone;
+		this.borderFull = borderFull;
 	}
 
 	private Point3i [][] preprocessOffsets (double radius, double zScale)
@@ -157,22 +226,19 @@
 				return 0;
 
 			innerErrSum += Math.abs (innerVal - value);
-			// Differences up to 10 count as no edge, and each tick contributes at most 40.
-			int borderErr = Math.abs (outerVal - value) - 10;
-			if (borderErr < 0) borderErr = 0;
-			borderSum += Math.min (borderErr, 40);
+			borderSum += borderContrast (value, outerVal);
 		}
 
-		// Example: an inner sum of 1920 gives (1920 - 640) / 6400 = 0.2; with a border sum of 640,
-		// borderness is 0.5 and the score is 0.8 × 0.5 = 0.4.
+		// Example: an inner sum of 1920 gives (1920 - 640) / 6400 = 0.2; with a border sum of 640
+		// and the default borderFull of 40, borderness is 0.5 and the score is 0.8 × 0.5 = 0.4.
 		double homogenity = (innerErrSum - tolHomogenity) / minHomogenity;
 		if (homogenity > 1)
 			return 0;
 		if (homogenity < 0)
 			homogenity = 0;
 
-		// borderSum cannot exceed 32 × 40, so this clamp only guards against a changed cap.
-		double borderness = (borderSum / (ticks * 40d));
+		// borderContrast never exceeds borderFull, so this clamp only guards against a changed cap.
+		double borderness = (borderSum / (ticks * (double) borderFull));
 		if (borderness > 1)
 			borderness = 1;
 
@@ -180,6 +246,26 @@
 	}
 
 	/**
+	 * Contribution of one outer sample to the border sum, from 0 to borderFull. A sample on the
+	 * wrong side of the centre value adds nothing, but does not lower the sum either.
+	 */
+	private int borderContrast (int value, int outerVal)
+	{
+		int diff;
+		if (borderPolarity == BorderPolarity.DARKER_OUTSIDE)
+			diff = value - outerVal;
+		else if (borderPolarity == BorderPolarity.BRIGHTER_OUTSIDE)
+			diff = outerVal - value;
+		else
+			diff = Math.abs (outerVal - value);
+
+		// Compared before subtracting, so a negative diff cannot wrap around.
+		if (diff <= borderDeadZone)
+			return 0;
+		return Math.min (diff - borderDeadZone, borderFull);
+	}
+
+	/**
 	 * Returns the table's own array, which callers share.
 	 */
 	public Point3i [] dbgGetInner (int xDir, int yDir, int zDir)
